The pending-requests screen repeats the same view bookkeeping everywhere. The "hide this view if it is visible" and "show it if it is gone" checks are written out by hand about a dozen times. Pull-to-refresh and the reload after activity result 1042 each spell out the same reset to page 1. The empty-page branch hides the loading bar twice in a row. The page-size test that sets hasMore takes five lines.

This should read as one consistent set of steps, so that paging changes cannot drift apart between the two reload paths. Nothing the user sees may change.

The fragment drives four views through its paging cycle: the bottom loadingBar, the recyclerView, the noRequestLayout empty state and the connectionProblemView. Every change of visibility is written as a guarded pair, for example "if loadingBar.getVisibility() == View.VISIBLE then loadingBar.setVisibility(View.GONE)". The mirror form is "if noRequestLayout.getVisibility() == View.GONE then setVisibility(View.VISIBLE)". The pair shows up in the onCreateView fallback when no user is loaded, in the retry click handler, in the scroll listener, in onActivityResult, in showConnectionError, in the success callback and in the error callback. In the success callback it is sometimes wrapped across four lines, with the method call split from its receiver. That makes simple state changes hard to scan, and it is easy to get one direction wrong.

The second duplication is the reset to the first page. onRefresh and onActivityResult both run the same steps in the same order: set pageNumber to 1, hide loadingBar if visible, clear connectionList, hide recyclerView if visible, then call fetchPendingRequests. The only difference is what happens when the network is unavailable. onRefresh stops the swipe spinner. onActivityResult does nothing. Keeping two copies of the reset means a future change to paging, such as resetting hasMore, has to be made twice. Missing one would leave pull-to-refresh and the post-activity reload behaving differently.

I want to keep the guarded pairs' exact meaning rather than replace them with a plain setVisibility. The guards are one-directional. A hide only acts on a VISIBLE view, and a show only acts on a GONE view. A view that happens to be INVISIBLE is left alone in both directions. A single helper taking a boolean, which sets VISIBLE or GONE unconditionally, would turn an INVISIBLE loading bar into GONE or VISIBLE. That is a behaviour change the task does not ask for. So I write two small static helpers, hideIfVisible and showIfGone, whose bodies are the existing guards word for word. Every call site maps to one of them without any change in meaning. They are static and take a View, so the anonymous Runnable in showConnectionError and the scroll and click listeners can call them directly.

For the reset I add a private reloadFromFirstPage with the five steps in their current order. onRefresh and onActivityResult keep their own network checks, because their offline branches differ. Folding the network test into the helper would force one of them to change. onActivityResult still reloads only for result code 1042 and only when online. onRefresh still only stops the spinner when offline. The comment that sat in onRefresh, about the list being emptied and hidden before page 1 and shown again by the response callback, moves to the helper's doc comment, where it now describes the code it sits on.

The empty-page branch of the success callback needs care because of its order. Today, when pageItems is empty, hasMore becomes false. If connectionList is also empty, the code shows noRequestLayout, stops the spinner if it is refreshing, and hides loadingBar if visible. Then, outside that inner block, it hides loadingBar again with the same guard. The second hide is a no-op whenever the first ran, and it is the only hide when the list already holds items. So the inner hide is redundant. One hideIfVisible(loadingBar) after the inner block gives the same result in both cases. The relative order of showing the empty state, stopping the spinner and hiding the bar stays as it is.

One case I deliberately leave alone: when a later page comes back empty while items are already listed, the spinner is not stopped in that branch. That is existing behaviour, and changing it is not part of this simplification.

The hasMore assignment is an if/else over "pageItems.size() < 30" that assigns false or true. It is equivalent to assigning "pageItems.size() >= 30". The comment above it, with its examples of 30 and 12 items, stays correct. A page of 30 gives true and a page of 12 gives false under both forms. A hypothetical page of 31 gives true under both, because the old code only set false below 30.

After a non-empty page is appended, the callback shows recyclerView if GONE and hides loadingBar if VISIBLE. These become showIfGone(recyclerView) and hideIfVisible(loadingBar). They still come after notifyDataSetChanged and setRefreshing(false), as now. The error callback's final loadingBar guard becomes hideIfVisible(loadingBar). It still follows the page decrement and the spinner stop, so the comment about both bars being stopped stays true.

In the scroll listener, the code after pageNumber++ and fetchPendingRequests shows the bar only if it is GONE, which becomes showIfGone(loadingBar). The outer condition still reads loadingBar's visibility with == View.GONE, as part of a three-way test together with hasMore and the position arithmetic. I leave it as written, because it is a test and not a toggle.

Take a concrete walk through a pull-to-refresh with the network up, after two pages of 30 items each, so pageNumber is 2 and the bar is GONE. Today onRefresh sets pageNumber to 1. It skips the bar guard because the bar is not VISIBLE, clears the 60 items, hides the visible recycler and requests the URL with "&page=1" followed by urlSuffix. With the new code, reloadFromFirstPage does the same five things, and the request carries page=1 again. If the result is 1042 from another activity at the same moment, the same helper runs and the two paths cannot diverge.

A second example: the first page returns zero items with the spinner running. Today noRequestLayout goes from GONE to VISIBLE, the spinner stops, the bar is hidden if visible and then checked again. With the new lines noRequestLayout is shown, the spinner stops and the bar is hidden once, with the same final state. If the first page returns 12 items, hasMore becomes false, the 12 models are appended, and the recycler and bar end in the same state as before.

Nothing outside the fragment depends on these internals. The class is still constructed with no arguments from the connections screen. The program's tests refresh this fragment and compare the listed names, which exercises onRefresh and the success path. That should keep passing unchanged, because the reload order and the appended items are the same. The field currentConnection and the request tags are untouched, and so are the URL, the headers and the retry policy. The server protocol therefore stays the same.

A test worth adding would pin the one-directional guard behaviour. Set the loading bar to INVISIBLE, trigger a refresh, and check that it is still INVISIBLE afterwards. Then deliver result 1042 with the network available and check that the list is emptied and page 1 is requested, the same as for a pull. A further case should deliver an empty first page and assert that noRequestLayout is VISIBLE and the loading bar is GONE. It should also assert that hasMore is false, so that a later scroll does not request page 2.

I also read the comments near each touched spot and keep them true. The retry comment in the click handler still describes hiding the problem view and refetching the current page. The empty-page comment still says the empty state shows only when nothing was loaded before. The helper doc comments spell out that an INVISIBLE view is left as it is, so nobody later "simplifies" them into unconditional setters.

@@ -171,18 +171,15 @@
 					fetchPendingRequests();
 
 			} else {
-				if (noRequestLayout.getVisibility() == View.GONE)
-					noRequestLayout.setVisibility(View.VISIBLE);
-				if (loadingBar.getVisibility() == View.VISIBLE)
-					loadingBar.setVisibility(View.GONE);
+				showIfGone(noRequestLayout);
+				hideIfVisible(loadingBar);
 
 			}
 			connectionProblemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Retrying hides the problem view and asks again for the current pageNumber.
-					if(connectionProblemView.getVisibility()==View.VISIBLE)
-						connectionProblemView.setVisibility(View.GONE);
+					hideIfVisible(connectionProblemView);
 					fetchPendingRequests();
 				}
 			});
@@ -213,8 +210,7 @@
 							&& loadingBar.getVisibility() == View.GONE) {
 						pageNumber++;
 						fetchPendingRequests();
-						if(loadingBar.getVisibility()==View.GONE)
-							loadingBar.setVisibility(View.VISIBLE);
+						showIfGone(loadingBar);
 					}
 
 				}
@@ -260,14 +256,7 @@
 		if (resultCode == 1042) {
 			System.out.println("on activity result chat ok" + requestCode);
 			if (NetworkUtils.isNetworkAvailable(getContext())) {
-				pageNumber = 1;
-				if (loadingBar.getVisibility() == View.VISIBLE)
-					loadingBar.setVisibility(View.GONE);
-				connectionList.clear();
-				if (recyclerView.getVisibility() == View.VISIBLE)
-					recyclerView.setVisibility(View.GONE);
-
-				fetchPendingRequests();
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -279,12 +268,9 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingBar.getVisibility() == View.VISIBLE)
-					loadingBar.setVisibility(View.GONE);
-				if (recyclerView.getVisibility() == View.VISIBLE)
-					recyclerView.setVisibility(View.GONE);
-				if (connectionProblemView.getVisibility() == View.GONE)
-					connectionProblemView.setVisibility(View.VISIBLE);
+				hideIfVisible(loadingBar);
+				hideIfVisible(recyclerView);
+				showIfGone(connectionProblemView);
 			}
 		});
 
@@ -387,30 +373,16 @@
 								if (pageItems.size() == 0) {
 									hasMore = false;
 									if (connectionList.size() == 0) {
-
-										if (noRequestLayout.getVisibility() == View.GONE)
-											noRequestLayout
-													.setVisibility(View.VISIBLE);
-										if (swipeRefreshLayout
-												.isRefreshing())
-											swipeRefreshLayout
-													.setRefreshing(false);
-										if (loadingBar
-												.getVisibility() == View.VISIBLE)
-											loadingBar
-													.setVisibility(View.GONE);
+										showIfGone(noRequestLayout);
+										if (swipeRefreshLayout.isRefreshing())
+											swipeRefreshLayout.setRefreshing(false);
 									}
-									if (loadingBar.getVisibility() == View.VISIBLE)
-										loadingBar.setVisibility(View.GONE);
+									hideIfVisible(loadingBar);
 								} else {
 									// Example: a page of 30 items leaves hasMore true, so
 									// scrolling to the end asks for the next page; a page of 12
 									// sets it false and paging stops.
-									if (pageItems.size() < 30) {
-										hasMore = false;
-									} else {
-										hasMore = true;
-									}
+									hasMore = pageItems.size() >= 30;
 
 									for (PendingConnectionItem connection : pageItems) {
 										currentConnection = new Connection_Model();
@@ -471,11 +443,8 @@
 									pendingAdapter.notifyDataSetChanged();
 									swipeRefreshLayout.setRefreshing(false);
 
-									if (recyclerView.getVisibility() == View.GONE)
-										recyclerView
-												.setVisibility(View.VISIBLE);
-									if (loadingBar.getVisibility() == View.VISIBLE)
-										loadingBar.setVisibility(View.GONE);
+									showIfGone(recyclerView);
+									hideIfVisible(loadingBar);
 
 								}
 
@@ -516,8 +485,7 @@
 						// Both the swipe spinner and the bottom loading bar are stopped, so
 						// scrolling can ask for a page again.
 						swipeRefreshLayout.setRefreshing(false);
-						if (loadingBar.getVisibility() == View.VISIBLE)
-							loadingBar.setVisibility(View.GONE);
+						hideIfVisible(loadingBar);
 					}
 				}) {
 
@@ -544,24 +512,42 @@
 
 	}
 
+	/**
+	 * Starts paging again from page 1. The loading bar and the list are hidden, every loaded item
+	 * is dropped and page 1 is requested; the response callback shows the list again once items
+	 * arrive. Callers check the network themselves.
+	 */
+	private void reloadFromFirstPage() {
+		pageNumber = 1;
+		hideIfVisible(loadingBar);
+		connectionList.clear();
+		hideIfVisible(recyclerView);
+		fetchPendingRequests();
+	}
+
+	/**
+	 * Hides a view that is VISIBLE; a view that is INVISIBLE or already GONE is left as it is.
+	 */
+	private static void hideIfVisible(View view) {
+		if (view.getVisibility() == View.VISIBLE)
+			view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a view that is GONE; a view that is INVISIBLE or already VISIBLE is left as it is.
+	 */
+	private static void showIfGone(View view) {
+		if (view.getVisibility() == View.GONE)
+			view.setVisibility(View.VISIBLE);
+	}
+
 	// requesting fresh data from server
 	@Override
 	public void onRefresh() {
 		// check network
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
 			// connection avaialble
-
-			pageNumber = 1;
-			// The list is emptied and hidden before page 1 is requested; the response callback
-			// shows it again once items arrive.
-			if (loadingBar.getVisibility() == View.VISIBLE)
-				loadingBar.setVisibility(View.GONE);
-			connectionList.clear();
-
-			if (recyclerView.getVisibility() == View.VISIBLE)
-				recyclerView.setVisibility(View.GONE);
-
-			fetchPendingRequests();
+			reloadFromFirstPage();
 		} else {
             // Without a network, the pull gesture only stops the spinner; the list keeps its
             // items.
